The calibration step lists for standalone locks and for modules are put together separately, and each path spells out the same opening step, the same magnetometer sequence and the same three closing steps. The standalone path also repeats its door-sense check inside itself and asks for the multi-turn type three times. Anyone changing a shared part of the order has to find and match every copy, and a miss gives one kind of lock a wrong calibration flow. State each shared part once. Every combination of capabilities must still give exactly the same steps in the same order.

The factory turns a set of lock capabilities into an ordered list of calibration steps, and the order is the whole point of it. Today two private builders do this, one for modules and one for standalone locks, and each creates its own list, fills it and returns it. Much of what they put in is identical, yet only the header comment says so, and only for the opening and closing steps; a reader finds out about the identical magnetometer run only by comparing them.

Three parts are duplicated. Both builders open with PrepareForCalibration. Both close with ResetAutoLock, TestCalibration and LockCalibrationSuccess, through the same apply block. Both also contain the run MagnetometerDoorWideOpen, MagnetometerDoorAjar, MagnetometerDoorClosed, AutoMagnetomerCalibration, CompleteMagnetometerCalibration. If someone puts a new step before TestCalibration in one builder and forgets the other, it compiles and runs, and one family of locks silently gets a different flow.

The standalone builder has further noise of its own. Inside its first doorSense() branch it checks doorSense() again before adding ResetMagnetometer, so the inner check can only matter if the answer changes between two neighbouring calls, which is surely not intended. It also compares calibrationType() with LockCapabilities.MULTITURN in three places. Those conditions make the path look as if it has more cases than it does, and the magnetometer branch ends up three levels deep to add one handle step.

I want the structure to say what the rule is: a fixed opening, a path-specific middle, a fixed closing. So getStepsForCapabilities creates the list with PrepareForCalibration, hands it to whichever builder applies, and then appends the three closing steps itself. The builders become functions that only add their middle section to a list they are given, and I rename them to addStepsForModule and addStepsForStandalone because they no longer return anything. They are private, so nobody else can depend on the old names.

The magnetometer run goes into one private function, addMagnetometerSteps, that both builders call. There is one real difference to respect: a multi-turn standalone lock with a flip-up handle gets FlipupHandle(true) between the closed-door position and auto calibration. I pass that as a boolean. The module path passes false, and the standalone path passes multiTurn && flipupHandle, which is the same condition the nested ifs express now.

The code suggests an alternative, which is to let each builder keep its own list and have both call small helpers for the head and the tail. That removes the repeated text, but each builder still has to remember to call them, so the guarantee that every list is framed the same way stays a convention. With the frame in the public function, a builder cannot forget it. I also rule out merging both builders into one with flags, because their middles differ in ways that matter: the module path puts ManualLock and ManualUnlock under door sense, while the standalone path always adds them and follows them with CompleteLockCalibration.

Another difference has to survive. The module path adds its magnetometer steps only when isDoorCalibrationWithMagnet() is true, whereas the standalone path needs only door sense. It would be easy to fold that check into the shared function and quietly change what standalone locks get. The decision whether to run the section therefore stays with each caller, and the shared function only knows the order inside it.

In the standalone builder I read the door-sense answer and the multi-turn comparison once, into doorSense and multiTurn, and use those throughout. This assumes the capabilities do not change while a list is being built. That is probably safe, as a list assembled from two different answers would make no sense anyway. The lookup of the hardware info, including the error it logs when that info is null, stays where it is and still runs for every standalone lock, so a missing value still leaves flipupHandle and unlatchEnabled false.

Take a standalone lock with door sense that is not multi-turn. Under the present lines it gets PrepareForCalibration, PromptForDoorSense(false), ResetMagnetometer, ManualLock, ManualUnlock, CompleteLockCalibration, the three door positions, AutoMagnetomerCalibration, CompleteMagnetometerCalibration and the three closing steps, fourteen in all. Under the new lines the first step comes from the public function, the next ten from the builder with multiTurn false, so no handle step is inserted, and the last three from the public function again. The sequence is the same fourteen.

Take a module with door sense and a magnet. Now it gets thirteen steps: the opening, PromptForDoorSense(true), ResetMagnetometer, the two manual steps, the five magnetometer steps and the closing three. After the change the builder contributes the nine in the middle, the five of them through addMagnetometerSteps with flipupHandle false, and the total is again thirteen. A module without door sense adds nothing in its builder and ends up with just the opening and the closing, four steps, as it does today.

The doorSense flags on the shared ManualLock and ManualUnlock objects need care with timing. The public function clears them before anything else, and the module builder may set them afterwards. I keep that order: the list is created after the reset, and the builder runs after that. The closing steps are appended last and do not touch the flags, so what the manual steps carry when the list is returned is unchanged.

For callers nothing moves. CalibratorFactory and LockCalibrationActivity both call getStepsForCapabilities with the capabilities and take toMutableList() of the result, and the signature and the returned type stay as they are. Each call still produces a fresh list, so the shared mutable list passed between the private functions never outlives one call in a way that could leak into another.

The header comment needs mending, since it says each builder starts with PrepareForCalibration and ends with the closing steps. It should say that of every list instead, with the builder adding only what lies between. The descriptions above the two builders talk about the whole list for a path, and those counts and orders remain true.

A test should pin complete ordered lists rather than mere membership, because order is what this rewrite could break. The cases worth having are a module without door sense, with door sense but no magnet, and with both, plus standalone locks with door sense on and off, multi-turn on and off, and the handle and unlatch options each on alone. The most telling one is a standalone lock with door sense and a flip-up handle that is not multi-turn: it must get no FlipupHandle step at all. It also makes sense to check the flag on ManualLock after a module call followed by a standalone call, where it must be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of calibration steps for a lock from its capabilities, picking one of
- * two private builders by whether the lock is standalone. Each builder starts with
- * PrepareForCalibration, adds door-sense, magnetometer and multi-turn steps as the capabilities
- * allow, and ends with ResetAutoLock, TestCalibration and LockCalibrationSuccess. The public entry
+ * two private builders by whether the lock is standalone. Every list starts with
+ * PrepareForCalibration and ends with ResetAutoLock, TestCalibration and LockCalibrationSuccess;
+ * the builder only adds the steps in between, as the capabilities allow. The public entry
  * first clears the doorSense flags on the shared ManualLock and ManualUnlock objects, which the
  * module builder may set again, so callers must go through it.
  */
@@ -19,10 +19,7 @@
          * and Success; with door sense and a magnet it has thirteen, and no
          * CompleteLockCalibration step is ever added.
          */
-        private fun getStepsForModule(lockCapabilities: LockCapabilities): List<CalibrationStep> {
-            val steps = mutableListOf<CalibrationStep>(
-                CalibrationStep.PrepareForCalibration
-            )
+        private fun addStepsForModule(steps: MutableList<CalibrationStep>, lockCapabilities: LockCapabilities) {
             if (lockCapabilities.doorSense()) {
 
                 // Modules with DoorSense run the manual lock/unlock steps as DoorSense steps
@@ -39,23 +36,26 @@
                     add(CalibrationStep.ManualLock)
                     add(CalibrationStep.ManualUnlock)
                     if (lockCapabilities.isDoorCalibrationWithMagnet()) {
-                        add(CalibrationStep.MagnetometerDoorWideOpen)
-                        add(CalibrationStep.MagnetometerDoorAjar)
-                        add(CalibrationStep.MagnetometerDoorClosed)
-                        add(CalibrationStep.AutoMagnetomerCalibration)
-                        add(CalibrationStep.CompleteMagnetometerCalibration)
+                        addMagnetometerSteps(steps, flipupHandle = false)
                     }
                 }
             }
+        }
 
-            steps.apply {
-                add(
-                    CalibrationStep.ResetAutoLock
-                )
-                add(CalibrationStep.TestCalibration)
-                add(CalibrationStep.LockCalibrationSuccess)
+        /**
+         * Magnetometer section shared by both paths: the three door positions, then auto
+         * calibration and completion. With a flip-up handle, one more handle step goes in front
+         * of auto calibration. Whether the section applies at all is up to the caller.
+         */
+        private fun addMagnetometerSteps(steps: MutableList<CalibrationStep>, flipupHandle: Boolean) {
+            steps += CalibrationStep.MagnetometerDoorWideOpen
+            steps += CalibrationStep.MagnetometerDoorAjar
+            steps += CalibrationStep.MagnetometerDoorClosed
+            if (flipupHandle) {
+                steps += MultiTurnCalibrationStep.FlipupHandle(true)
             }
-            return steps;
+            steps += CalibrationStep.AutoMagnetomerCalibration
+            steps += CalibrationStep.CompleteMagnetometerCalibration
         }
 
 
@@ -66,16 +66,13 @@
          * CompleteLockCalibration, three door positions, handle(true), auto and complete
          * magnetometer, then the three-step tail, 21 steps.
          */
-        private fun getStepsForAugust(lockCapabilities: LockCapabilities): List<CalibrationStep> {
-            val steps = mutableListOf<CalibrationStep>(
-                CalibrationStep.PrepareForCalibration
-            )
-            if (lockCapabilities.doorSense()) {
+        private fun addStepsForStandalone(steps: MutableList<CalibrationStep>, lockCapabilities: LockCapabilities) {
+            val doorSense = lockCapabilities.doorSense()
+            val multiTurn = lockCapabilities.calibrationType() == LockCapabilities.MULTITURN
+
+            if (doorSense) {
                 steps += CalibrationStep.PromptForDoorSense(false)
-
-                if (lockCapabilities.doorSense()) {
-                    steps.add(CalibrationStep.ResetMagnetometer)
-                }
+                steps += CalibrationStep.ResetMagnetometer
             }
 
             var flipupHandle = false
@@ -88,7 +85,7 @@
             } ?: run {
                 LOG.error("hostHardwareLockInfo is null for lock capabilities")
             }
-            if (lockCapabilities.calibrationType() == LockCapabilities.MULTITURN) {
+            if (multiTurn) {
                 steps += MultiTurnCalibrationStep.ResetZeroReferenceAngle
 
                 if (flipupHandle) {
@@ -108,39 +105,17 @@
             steps += CalibrationStep.ManualLock
             steps += CalibrationStep.ManualUnlock
 
-            if (lockCapabilities.calibrationType() == LockCapabilities.MULTITURN) {
-                if (unlatchEnabled) {
-                    steps += MultiTurnCalibrationStep.SetUnlatchedAngle
-                }
+            if (multiTurn && unlatchEnabled) {
+                steps += MultiTurnCalibrationStep.SetUnlatchedAngle
             }
 
             steps += CalibrationStep.CompleteLockCalibration
 
             // Here the magnetometer steps come after CompleteLockCalibration, a step the module
             // path never adds.
-            if (lockCapabilities.doorSense()) {
-                steps += CalibrationStep.MagnetometerDoorWideOpen
-                steps += CalibrationStep.MagnetometerDoorAjar
-                steps += CalibrationStep.MagnetometerDoorClosed
-                if (lockCapabilities.calibrationType() == LockCapabilities.MULTITURN) {
-                    if (flipupHandle) {
-                        steps += MultiTurnCalibrationStep.FlipupHandle(true)
-                    }
-                }
-
-                steps += CalibrationStep.AutoMagnetomerCalibration
-                steps += CalibrationStep.CompleteMagnetometerCalibration
+            if (doorSense) {
+                addMagnetometerSteps(steps, flipupHandle = multiTurn && flipupHandle)
             }
-
-            steps.apply {
-                add(
-                    CalibrationStep.ResetAutoLock
-                )
-                add(CalibrationStep.TestCalibration)
-                add(CalibrationStep.LockCalibrationSuccess)
-            }
-
-            return steps;
         }
 
         fun getStepsForCapabilities(lockCapabilities: LockCapabilities): List<CalibrationStep> {
@@ -148,10 +123,20 @@
             // changes the flag they see.
             CalibrationStep.ManualLock.doorSense = false
             CalibrationStep.ManualUnlock.doorSense = false
-            return when (lockCapabilities.isStandalone) {
-                true -> getStepsForAugust(lockCapabilities)
-                false -> getStepsForModule(lockCapabilities)
+
+            val steps = mutableListOf<CalibrationStep>(
+                CalibrationStep.PrepareForCalibration
+            )
+            when (lockCapabilities.isStandalone) {
+                true -> addStepsForStandalone(steps, lockCapabilities)
+                false -> addStepsForModule(steps, lockCapabilities)
             }
+
+            // Both paths end the same way, whatever the builder added.
+            steps += CalibrationStep.ResetAutoLock
+            steps += CalibrationStep.TestCalibration
+            steps += CalibrationStep.LockCalibrationSuccess
+            return steps
         }
     }
 }
